Registering a listener with the tracker calls that listener straight away, on the registering thread and while the tracker's lock is held. If the callback is slow, or takes a lock of its own, it stalls the caller and everyone else using the tracker, and it can deadlock. Callers need a way to register and have the first state arrive on the task executor instead, with the lock released. A listener that leaves before that first delivery runs should not receive it. Existing registration must keep its immediate, synchronous callback, because current callers may depend on it.

Today addListener does everything inside synchronized (this.lock). Once the set accepts the listener, the method ends by calling listener.onStateChanged(this.state) directly. The comment above that call says it plainly: it runs on the caller's thread with the lock held, so the newcomer has its value before registration returns. That is handy for callers who want the answer at once, but it is the only choice on offer.

The trouble is that foreign code runs under our lock. While a callback is busy, any other thread that wants to add or remove a listener or push a state has to wait, since the header comment says all three share the lock. If the callback takes a second lock, and another thread holds that one while registering here, the two threads wait on each other for good. Registering from a thread that must stay responsive also means paying for whatever the callback does.

I don't want to switch addListener itself to the executor. Callers may rely on the first callback having happened by the time the method returns, and moving it would break them silently. So the deferred form is a separate public method, addListenerDeferred, and addListener keeps its name, signature and timing. Both go through one private method, register, which takes a flag. The add to the set, the fresh read for a first listener and the startTracking call are therefore shared, and only the last step differs.

In the deferred case register calls deliverOnExecutor, which hands a Runnable to taskExecutor.getExecutor(). When it runs, it briefly takes the lock, checks that the listener is still in the set, copies the state into a local, and leaves the synchronized block before calling onStateChanged. Checking and reading under the lock gives a consistent answer about membership and value; calling outside it is the whole point. I considered capturing the state at registration time instead, but then a listener could be told about a value that has already been replaced by the time the task runs.

Take a tracker whose state is true, with one listener already registered. Adding listener B through addListener calls B.onStateChanged(true) on the caller's thread before the method returns, both now and afterwards. Through addListenerDeferred the method returns after queueing, and the executor later calls B.onStateChanged(true). If the state becomes false before that task runs, B's first delivery carries false. If B is removed before the task reaches its check, the task returns and B gets nothing from it.

There are some edges to accept. A state change between registration and first delivery can make the listener hear the same value twice, once from each task; that is probably harmless for something that reports a current state. A removal that lands after the check but before the callback still lets that one call through, and closing that gap would mean holding the lock during the callback again. Strict ordering between the first delivery and a later change depends on the executor running tasks one at a time, which still has to be checked.

Adding a listener that is already in the set stays a no-op in either form, because the first state is only sent when the set accepts the listener. Deferral covers the callback only: reading the initial state and calling startTracking for a first listener still happen on the caller's thread under the lock, and the Javadoc should say so. The header comment also needs a sentence about the new option.

A test with an executor that queues tasks by hand can pin this down. After a deferred registration the listener should have seen nothing; after draining the queue it should have seen the state once. Further cases should change the state before draining, remove the listener before draining, and call back into the tracker from another thread during the callback to show the lock is free. One more should confirm that addListener still calls back before returning.

@@ -2,7 +2,8 @@
  * Holds one shared state value and fans changes out to registered listeners. Tracking starts when
  * the first listener arrives and stops when the last one leaves. Subclasses provide the initial
  * state and the start and stop hooks, and they push updates through setState. addListener,
- * removeListener and setState all run under one lock.
+ * removeListener and setState all run under one lock. A listener added with addListenerDeferred
+ * gets its first state on the executor instead, with that lock released.
  */
 package app.constraint;
 
@@ -36,6 +37,21 @@
     }
 
     public void addListener(StateListener<T> listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Adds a listener like addListener, but delivers its first state on the executor without
+     * holding the lock. Use it when the callback is slow or takes locks of its own. The listener
+     * gets the state that is current when the delivery runs, and that delivery is skipped if the
+     * listener has been removed by then. Reading the initial state and starting to track still
+     * happen on the caller's thread.
+     */
+    public void addListenerDeferred(StateListener<T> listener) {
+        register(listener, true);
+    }
+
+    private void register(StateListener<T> listener, boolean deferFirstState) {
         synchronized (this.lock) {
             if (this.listeners.add(listener)) {
                 // When the first listener arrives, the state is read fresh before startTracking,
@@ -46,9 +62,13 @@
                     LogWriter.getInstance().log(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
                     startTracking();
                 }
-                // This runs on the caller's thread while the lock is held, so each newly added
-                // listener receives the current state immediately.
-                listener.onStateChanged(this.state);
+                if (deferFirstState) {
+                    deliverOnExecutor(listener);
+                } else {
+                    // This runs on the caller's thread while the lock is held, so the newly added
+                    // listener receives the current state immediately.
+                    listener.onStateChanged(this.state);
+                }
             }
         }
     }
@@ -59,6 +79,23 @@
                 stopTracking();
             }
         }
+    }
+
+    private void deliverOnExecutor(final StateListener<T> listener) {
+        this.taskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T currentState;
+                synchronized (ConstraintTracker.this.lock) {
+                    if (!ConstraintTracker.this.listeners.contains(listener)) {
+                        return;
+                    }
+                    currentState = ConstraintTracker.this.state;
+                }
+                // The lock is released here, so the callback cannot block other callers
+                listener.onStateChanged(currentState);
+            }
+        });
     }
 
     public void setState(final T newState) {
